Fragments hosted on the tabbed screens cannot tell when their page is the one actually shown. The pager creates the pages next to the current one ahead of time, so a fragment is resumed and running while the user is still on another tab. A fragment also gets no signal when its page is swiped away, or when the user taps the tab that is already selected. Pages need to learn when they become the visible page, when they stop being it, and when their tab is tapped again, so they can refresh, pause work or scroll back to the top at the right moment.

The adapter pairs each action bar tab with a pager page by position. `addTab` stores the fragment class, its arguments and the title, and `getItem` instantiates the fragment when the pager asks for it. Swiping runs `onPageSelected`, which selects the matching tab. Tapping a tab runs `onTabSelected`, which moves the pager. That pairing works. What is missing is any link back to the fragments: once a fragment exists, the adapter never tells it anything.

This matters because of how the pager creates pages. It keeps the pages beside the current one alive, so when the main screen opens on its first tab, the second page's fragment is probably already created and resumed. Lifecycle callbacks therefore cannot say which page the user is looking at. A fragment that starts loading or animating in `onResume` does so while it is off screen. A fragment that should react when the user comes back to it has nothing to hook into. `onTabReselected` is empty, so a second tap on the current tab, which users usually expect to refresh a list or scroll it to the top, does nothing.

I want an opt-in contract. A page fragment that cares implements a small interface nested in the adapter, with three methods: `onTabShown`, `onTabHidden` and `onTabReselected`. Fragments that do not implement it behave exactly as they do now. Because the interface is nested, the activities that build tabs through the constructor and `addTab` need no changes. Those calls compile and behave as before.

The key question is where to detect that the shown page changed. `onPageSelected` seems like the obvious place, but it misses the first page. When the first tab is added, the action bar selects it, `onTabSelected` calls `setCurrentItem(0)`, and the pager is already at 0, so no page selection event fires. The first page would never get `onTabShown`. The pager has a better hook. It calls `setPrimaryItem(container, position, object)` on its adapter with the object of the current page, including the initial one, and `FragmentPagerAdapter` already overrides that method. I override it too, call `super` first so the adapter's own primary-item handling stays, and then compare the incoming object with the last primary fragment I recorded.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I report only when the object differs from the stored `mCurrentFragment`. When it differs, I record the new one, send `onTabHidden` to the previous fragment if it implements the interface, and then send `onTabShown` to the new one. Hidden comes before shown so that a page stopping shared work finishes before the next page starts it. The object may be null when the pager has no current item. Casting null to `Fragment` is harmless, and the `instanceof` checks skip null, so an empty pager produces no calls.

A worked example on the main screen with its five tabs. At startup the pager makes position 0 primary. Today nothing else happens. With the override, previous is null and the new object is the position 0 fragment, so only its `onTabShown` runs. The position 1 fragment has been created ahead of time but receives nothing, which is the point. Next the user swipes to position 1. Today `onPageSelected(1)` selects the second tab, `onTabSelected` calls `setCurrentItem(1)` on a pager already there, and no fragment hears about it. With the override, the next primary pass passes the position 1 fragment, so position 0 gets `onTabHidden` and position 1 gets `onTabShown`. Later layout passes that pass the same object again produce nothing.

For reselection I do not look the fragment up by its `android:switcher` tag. A reselected tab is the selected tab, and selecting a tab has already moved the pager to it, so its fragment should be the recorded primary one. The stored `mCurrentFragment` is enough. If it implements the interface, `onTabReselected` forwards the tap to it. This also avoids depending on how `FragmentPagerAdapter` builds tags beyond what the class comment already describes.

I considered a public getter for the current fragment so activities could push events into it. But that spreads knowledge of page behaviour into every hosting activity, and the activity would still have to work out when the page changed. Letting the adapter notify the fragments keeps the decision with the pages themselves and needs nothing from the activities.

Edge cases. After a configuration change the activity builds a new adapter, and `mCurrentFragment` starts out null. The restored primary fragment receives `onTabShown` again and no page receives `onTabHidden`, because the old adapter's record is gone with it. That is the right result for a freshly shown screen. A fragment may get `onTabShown` during the same populate pass that attaches it, possibly before its view exists. The interface documentation has to warn implementers to check for a view before touching it. Fragments that the pager detaches when they fall outside the offscreen limit are not always hidden first, because tapping a distant tab moves the pager several pages in one pass, and the pager detaches the far pages before it makes the new page primary.

Beyond the override and the reselect handler, a few other things need updating. `ViewGroup` needs an import for the `setPrimaryItem` signature. The field holding the last primary fragment cannot be final, unlike the others. The header comment and the class comment should mention the new notifications so readers know the adapter now talks to its pages. The comment in `onPageSelected` stays true, because that path is unchanged.

A test should pin down four things. First, only the initial page receives `onTabShown`, and the preloaded neighbour receives nothing. Second, a swipe from position 0 to 1 produces exactly one hidden call on 0 followed by one shown call on 1. Third, repeated `setPrimaryItem` calls with the same fragment produce no further calls. Fourth, reselecting the current tab reaches only the current fragment, and fragments that do not implement the interface are left alone.

@@ -2,7 +2,9 @@
  * Keeps ActionBarSherlock tabs and ViewPager pages paired one to one by position. addTab records
  * the fragment class, arguments and title, then adds a matching action bar tab. getItem
  * instantiates the fragment for a position when the pager needs it. Swiping a page selects the tab
- * with the same index, and selecting a tab moves the pager there.
+ * with the same index, and selecting a tab moves the pager there. Page fragments that implement
+ * TabPage are told when their page becomes the current one, stops being it, or has its tab
+ * selected again.
  */
 package psv.apps.expmanager.core.classmodel;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the action bar tabs and the pager pages in step. Pages are tagged by FragmentPagerAdapter
- * as "android:switcher:<pager id>:<position>".
+ * as "android:switcher:<pager id>:<position>". The pager keeps neighbouring pages alive, so page
+ * fragments learn that they are actually shown through TabPage rather than through onResume.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ActionBar.TabListener
 {
@@ -28,6 +32,26 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	// The fragment last reported as the pager's current page, or null before the first one.
+	private Fragment mCurrentFragment;
+	
+	/**
+	 * Implemented by page fragments that need to know when their page becomes the one shown,
+	 * stops being shown, or has its tab selected again. Neighbouring pages are created ahead of
+	 * time, so onResume alone does not tell a page that it is visible. onTabShown may arrive in
+	 * the same pass that attaches the fragment, before its view exists.
+	 */
+	public interface TabPage
+	{
+		/** Called when this page becomes the current page of the pager. */
+		void onTabShown();
+		
+		/** Called when another page replaces this one as the current page. */
+		void onTabHidden();
+		
+		/** Called when the tab of this page is selected while it is already the current page. */
+		void onTabReselected();
+	}
 	
 	private static final class TabInfo
 	{
@@ -87,6 +111,29 @@
 		return mContext.getString(mTabs.get(position).title);
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, including for the first page, so only a
+		// change of the current fragment is reported.
+		Fragment fragment = (Fragment) object;
+		if (fragment == mCurrentFragment)
+		{
+			return;
+		}
+		Fragment previous = mCurrentFragment;
+		mCurrentFragment = fragment;
+		if (previous instanceof TabPage)
+		{
+			((TabPage) previous).onTabHidden();
+		}
+		if (fragment instanceof TabPage)
+		{
+			((TabPage) fragment).onTabShown();
+		}
+	}
+	
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 	}
@@ -113,5 +160,10 @@
 	
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
+		// A reselected tab is the selected one, whose page the pager already shows as primary.
+		if (mCurrentFragment instanceof TabPage)
+		{
+			((TabPage) mCurrentFragment).onTabReselected();
+		}
 	}
 }
